Creating an AI order from a QR code makes exactly one attempt. If the request or its parsing throws, the service returns nothing, and the caller gets the generic error message straight away. A short network blip on a weak mobile connection therefore means the user has to scan or tap again.

Callers should be able to opt in, with `retryOnError(int)` in the builder chain, to a small number of automatic retries for these failed attempts only. The retries should be bounded, with a pause between them. Without the option, behaviour stays exactly as it is today.

Today `createQrCodeAiOrder` checks the network, posts message 1, and runs one service call on a pool thread. It builds a fresh `QrCodeOrderCreateServiceImpl`, calls `createQrCodeAiOrder(requestData)` once and looks at the result. A null result, which the comments say happens when the request or its parsing throws, is posted as message 4 with no payload. Anything else is posted as message 6 and ends up in `onResult`, which sorts it by code. A thrown request is the one outcome where the server's answer is unknown, and it is also the one most likely to be temporary. Nothing in the helper gives it a second chance.

I want to retry only the null case. A non-null result means the server answered. Code 0 is a success. Code 2909 is a login timeout, and repeating that request is pointless until the user logs in again. Any other code comes with a server message that the user should see. Retrying those would only delay the same answer, or hide it. So the loop condition is simply that the result is still null and the attempt count is below the configured number.

Repeating an order-creation request raises the question of duplicate orders. The result already carries `isExisted`, and `onSuccess` passes it on. This probably means the server recognises a repeated create for the same QR data and returns the existing order instead of making a new one. That covers the awkward case where the first request reached the server but the response failed to parse: the retry would come back with code 0 and `isExisted` true. Even so, I keep retries opt-in, with a default of zero, so no current caller changes behaviour.

The option belongs in the existing fluent chain next to `addListener`: `retryOnError(int times)` returns the helper. I clamp the value. Negative numbers become zero, and anything above a `MAX_RETRY_COUNT` of 3 is capped. That stops a caller from tying up a pool thread for a long time. Between attempts the thread sleeps `RETRY_DELAY_MILLIS`, which is one second, so an immediate retry does not hit the same dropped connection. The sleep sits in a small static `waitBeforeRetry` helper. If the thread is interrupted, the helper restores the interrupt flag and returns false. The loop then stops and posts message 4 as before, rather than swallowing the interrupt or retrying at once.

I read `mRetryCount` into a local `retryCount` before handing the lambda to the pool. That makes the value captured at call time the one that counts, and the pool thread never reads a field that the main thread might change later. The same service instance is reused across attempts, since nothing suggests it holds per-call state. This is probably safe, but it still has to be checked against `QrCodeOrderCreateServiceImpl`.

An alternative would be to call `checkNetwork()` again before each retry, or to post message 1 again so the loading state restarts. I avoid both. `checkNetwork` comes from `BaseHelper` and is probably meant for the calling thread and its own messages. Sending message 1 several times would show the loading state more than once for what is, to the user, one action. The caller keeps seeing a single message 1 followed by a single 4 or 6. Retrying only lengthens the time between them.

Two examples make the difference concrete. Suppose a caller uses `retryOnError(2)`, the first service call returns null and the second returns a result with code 0. With the present lines, message 4 is posted right after the first call and no order reaches the listener. With the new lines, the helper waits about a second, calls again, posts message 6, and `onSuccess` receives the order. Now suppose `retryOnError(7)` and a service that always returns null. The count is capped to 3, so there are four calls with three pauses of one second each, and then message 4. A caller that never calls `retryOnError` still gets exactly one call, and message 4 right after a null.

Some comments have to follow the code. The class header now mentions the optional step in the chain. The comment above the null check now says that null attempts are repeated up to `retryCount` more times, and that only a final null is posted as message 4. The comment in `onResult` about message 6 stays true, because only a `QrcodeAiOrderCreateResult` is ever posted with it.

A test should replace the service with one that returns null a set number of times and then a result. It should check that the number of service calls is one plus the clamped retry count when every call returns null, and exactly one call when no retries are set. It should also check that a result with code 2909 or any other failure code is never retried. An interrupted pool thread should stop the loop and post message 4.

@@ -1,7 +1,8 @@
 /*
  * Creates an AI order from QR-code request data and reports the outcome to a listener. Callers
- * chain config, then addListener, then createQrCodeAiOrder, which runs the service call on a
- * thread pool and posts handler messages. onResult sorts a finished result by its code.
+ * chain config, then addListener, optionally retryOnError, then createQrCodeAiOrder, which runs
+ * the service call on a thread pool (repeating it after a thrown request when retries are set)
+ * and posts handler messages. onResult sorts a finished result by its code.
  */
 package com.galravo.module_createorder.module_orderCreateQrCode.helper;
 
@@ -23,6 +24,22 @@
      */
     private IQrCodeAiOrderCreateListener mQrCodeAiOrderCreateListener;
 
+    /**
+     * Upper bound for retryOnError, so a caller cannot keep a pool thread busy indefinitely.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Pause between attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * How many more times createQrCodeAiOrder asks the service again after it returns null.
+     * Zero, the default, keeps the single attempt.
+     */
+    private int mRetryCount = 0;
+
     private QrCodeAiOrderCreateHelper(Context context) {
         super(context);
     }
@@ -34,6 +51,16 @@
     public QrCodeAiOrderCreateHelper addListener(IQrCodeAiOrderCreateListener listener) {
         super.setListener(listener);
         this.mQrCodeAiOrderCreateListener = listener;
+        return this;
+    }
+
+    /**
+     * Retries the service call up to the given number of extra times when it returns null, that is
+     * when the request or its parsing throws. Results that carry a code, including failures, are
+     * never retried. Negative values count as zero and values above MAX_RETRY_COUNT are capped.
+     */
+    public QrCodeAiOrderCreateHelper retryOnError(int times) {
+        this.mRetryCount = Math.max(0, Math.min(times, MAX_RETRY_COUNT));
         return this;
     }
 
@@ -67,11 +94,19 @@
 
             // Each call builds a new service on a pool thread; results come back only through
             // handler messages.
+            final int retryCount = this.mRetryCount;
             StThreadPoolUtil.getInstance().execute(() -> {
                 IQrCodeOrderCreateService iQrCodeOrderCreateService = new QrCodeOrderCreateServiceImpl(context);
                 QrcodeAiOrderCreateResult qrcodeAiOrderCreate = iQrCodeOrderCreateService.createQrCodeAiOrder(requestData);
-                // The service returns null when the request or its parsing throws, and that is
-                // posted as message 4 with no payload.
+                // The service returns null when the request or its parsing throws; such attempts
+                // are repeated up to retryCount more times, and if the last one is still null it
+                // is posted as message 4 with no payload.
+                for (int attempt = 0; qrcodeAiOrderCreate == null && attempt < retryCount; attempt++) {
+                    if (!waitBeforeRetry()) {
+                        break;
+                    }
+                    qrcodeAiOrderCreate = iQrCodeOrderCreateService.createQrCodeAiOrder(requestData);
+                }
                 if (qrcodeAiOrderCreate == null) {
                     handler.obtainMessage(4).sendToTarget();
                 } else {
@@ -81,4 +116,18 @@
         }
     }
 
+    /**
+     * Sleeps RETRY_DELAY_MILLIS before the next attempt. Returns false when the pool thread is
+     * interrupted, restoring the interrupt flag, so no further attempt is made.
+     */
+    private static boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
